The debug user config screen lets a tester upload a field that cannot be meant. With the name input empty, or holding only spaces, the upload button still sends that text as the field name. A stray space before or after a real name, which soft keyboards often insert, is sent as part of the name, so the upload targets a different field from the one intended.

Upload should be possible only while a non-blank field name is entered, and whitespace around the name should not be sent. The value must still go out exactly as typed, including an empty one.

The upload button's click listener calls `viewModel.uploadConfigFields` with `binding!!.fieldNameInput.text.toString()` and the same expression for `fieldValueInput`. Nothing stands between the inputs and the call, and the header comment says as much: the button passes the raw text of both inputs. For the value that is reasonable, because a debug tool should send what the tester types. For the name it is not, because the name is an identifier, and an identifier that is empty or padded with spaces is almost certainly a slip.

Two inputs show the problem. If the tester taps upload with an empty name and the value `1`, the listener passes `""` and `"1"`. If the tester enters `dark_mode` and the keyboard appends a space, the listener passes `"dark_mode "` and `"1"`. The second case is the worse one, because a trailing space is practically invisible in a text input, so the screen looks right while the name is wrong. What `uploadConfigFields` does with such names lives in the view model and still has to be checked, but the screen has no reason to depend on it being forgiving.

I want one definition of the entered name, used both to decide whether an upload is possible and to supply the argument. If the check trimmed the text and the listener did not, the padded name would pass the check and still go out with its space. So `enteredFieldName()` reads the input and trims it, `updateUploadButton()` enables the button when that result is not empty, and the listener passes that same result. With the new lines, `"dark_mode "` goes out as `"dark_mode"`, while an empty or all-space name leaves the button disabled, so a tap does not reach the listener at all.

The obvious alternative is an early return inside the listener when the name is blank. It is shorter, but a tap would then do nothing and give no hint why, which on a debug screen looks like a hung upload. Showing an error on the input would need a new message and a rule for when to remove it. A disabled button states the condition before the tap and needs no text, so I prefer it.

The value input gets different treatment on purpose. An empty value is a plausible way to blank out a field, and leading or trailing spaces may be exactly what a tester wants to try. Trimming it would make some values impossible to send from this screen. Therefore `fieldValueInput` keeps its plain `toString()`, and the button state ignores it. I put a short comment next to that argument, because otherwise the asymmetry invites someone to "fix" it later.

The button state has to follow the name input, so I need a `TextWatcher` on `fieldNameInput`. I use the platform interface directly rather than a Kotlin extension for text changes, since the latter would rest on an additional library artifact that may not be among the dependencies. Only `afterTextChanged` matters here, and the other two callbacks are empty. The watcher ignores its argument and calls `updateUploadButton()`, so the rule stays in one function instead of being repeated on the `Editable`.

The starting state needs an explicit call. A watcher reports only changes, so a freshly created view with an empty name would otherwise keep whatever enabled state the layout gives the button. Calling `updateUploadButton()` right after registering the watcher covers that. Saved text after a configuration change is covered as well: the framework restores view state after `onViewCreated`, and restoring the text of an editable input notifies its watchers, so a restored name enables the button again.

The clear button needs no change of its own. It calls `text.clear()` on both inputs, and clearing the name's `Editable` triggers `afterTextChanged`, so the upload button becomes disabled in the same step. This is one reason to hang the logic on the text rather than on particular user actions: typing, pasting, picking a suggestion, clearing and restoring all pass through the same callback.

The lifetime of the binding deserves a look, because both new functions use `binding!!`. `onDestroyView` sets `binding` to null, and the surrounding code already assumes that the view is alive whenever it touches the binding. The watcher is registered on a view that belongs to that binding, so its callbacks come from text changes in a live view hierarchy. A recreated view gets a new input, and `onViewCreated` registers the watcher on it again, so registrations do not pile up on one input.

`UserSpinnerListener` takes this fragment as its constructor argument, and two click listener classes cast their target to it. `viewModel` keeps its declaration and the new members are private, so those classes should compile as before. If either click listener reads the inputs and starts an upload by itself, it would bypass the new rule, and that is worth checking. The header comment would become false about raw text, so it has to describe the new behaviour.

A test should pin down the button state and the arguments separately. The button should be disabled on a fresh view, stay disabled for a name of three spaces, become enabled once a letter is typed, and be disabled again after a tap on clear. With the name `" dark_mode "` and the value `" a "`, a tap on upload should pass `"dark_mode"` and `" a "`. With a valid name and an empty value, the upload should still happen and pass `""` as the value, because that is the case an overly strict check would break.

@@ -3,12 +3,15 @@
  * UserConfigViewModel. The view binding exists only between onCreateView and onDestroyView.
  * onViewCreated fills the user spinner, sets up the field inputs and buttons, and shows the view
  * model's status and log LiveData. Picking a user in the spinner sets viewModel.config through
- * UserSpinnerListener, and the upload button passes the raw text of both inputs to
+ * UserSpinnerListener. The upload button is enabled only while the field name is not blank. It
+ * passes the name without the whitespace around it, and the value exactly as typed, to
  * uploadConfigFields.
  */
 package app.upload
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,22 @@
 class DebugUserConfigFragment : BaseSessionFragment(), ItemArgs {
     var binding: FragmentDebugUserConfigBinding? = null
     val viewModel by viewModel<UserConfigViewModel>()
+
+    // Registered on the name input in onViewCreated. Every change of the name, whether typed,
+    // cleared or restored, ends in afterTextChanged.
+    private val fieldNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateUploadButton()
+        }
+    }
 
     override fun getBundle() = requireArguments()
 
@@ -50,6 +69,18 @@
         // Dropping the binding frees the destroyed view hierarchy; every binding!! below assumes
         // the view is still alive.
         binding = null
+    }
+
+    // The field name as it is uploaded. Whitespace around the name is never part of it; soft
+    // keyboards often add a space after a word. The result is empty if the input is blank.
+    private fun enteredFieldName(): String {
+        return binding!!.fieldNameInput.text.toString().trim()
+    }
+
+    // A field without a name cannot be uploaded. The value has no say here, because an empty value
+    // is allowed.
+    private fun updateUploadButton() {
+        binding!!.uploadButton.isEnabled = enteredFieldName().isNotEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,7 +110,8 @@
 
             binding!!.uploadButton.setOnClickListener {
                 viewModel.uploadConfigFields(
-                    binding!!.fieldNameInput.text.toString(),
+                    enteredFieldName(),
+                    // The value is not trimmed, because spaces or an empty value can be intended.
                     binding!!.fieldValueInput.text.toString()
                 )
             }
@@ -88,6 +120,12 @@
                 binding!!.fieldNameInput.text.clear()
                 binding!!.fieldValueInput.text.clear()
             }
+
+            // The watcher reports only changes, so the state for the initial text is set here. The
+            // clear button needs no call of its own, because clearing the name is a change too.
+            binding!!.fieldNameInput.addTextChangedListener(fieldNameWatcher)
+            updateUploadButton()
+
             // Both observers are tied to viewLifecycleOwner, so they stop before onDestroyView
             // clears the binding.
             viewModel.statusLiveData.observe(viewLifecycleOwner, Observer {
